Outside looping mode, the adapter's answer for a row depends on which method the list widget asks. The view is offset by the padding, but getItem and getItemId are not, so clicks and ids point at the wrong entry. Padding rows return real items, and one can even count as enabled when nothing is selected. Looping mode with an empty list reports a huge count and then fails when a view is asked for. Every method should agree on one position-to-item mapping. Callers also need a way to convert between positions and item indices, and a way to change the selection that refreshes the widget.

The adapter has two layouts. In looping mode every position maps to an item by modulo. Otherwise there are repeatCount - 1 blank rows around the items, and the first item sits at position repeatCount / 2. getView follows this rule. It computes halfStartingOffset and maps positions inside the item band to position - repeatCount / 2. Positions outside the band get an invisible placeholder.

getItem and getItemId do not follow that rule. Both use position % items.size() whether or not the adapter is looping. Take five items and repeatCount 3, not looping. Position 1 draws item 0, but getItem(1) returns items.get(1), which is the second item. getItem(0) returns item 0 even though position 0 is a hidden padding row. getItemId(6) returns 1 for the trailing padding row. A click listener that resolves the tapped row through the adapter therefore gets the item one row further along from the one on screen, or item 0 for the last item row.

isEnabled has a second flaw. Outside looping mode it compares position with repeatCount / 2 + selectedPosition. selectedPosition starts at -1, so with repeatCount 3 and selectionEnabled true the expression is 0, and the padding row at position 0 is reported enabled. Nothing is selected and that row is not an item, so this is plainly wrong. Looping mode avoids it only because a non-negative position modulo the size is never -1.

Looping mode also has an empty-list problem. getCount returns 2147483647 as soon as looping is set, whatever items holds. getView and isEnabled then compute position % this.items.size(). With an empty list that is a division by zero, and with a null list it fails even earlier. The non-looping branch of getCount already returns 0 for a null or empty list, so the two modes disagree on the simplest case.

All of these bugs come from the same source: each method repeats its own version of the position arithmetic. I want a single mapping from position to item index that returns -1 for padding rows and for the case with no items, and I want every method to use it. I will make it public as getItemIndex, because callers need the same translation. An item-click handler gets a position and wants an index into items, and it should not have to copy the repeatCount / 2 rule. I am moving the worked example about positions 1 to 5 and positions 0 and 6 into this method, since that is now where the rule lives.

I also considered fixing the offset in getItem and getItemId one at a time. That would leave four copies of the same arithmetic, and a future change to padding would be needed in four places. The copies are what drifted apart here, so removing them is the point of the change.

The reverse mapping is the other gap. In looping mode the widget has about two billion rows. To show item 3 so that the list can scroll both ways, a caller needs a position near the middle whose value modulo the size is 3. getPositionForItem provides that. It takes half of 2147483647, which is 1073741823, rounds down to a multiple of the item count and adds the index. With five items, 1073741823 % 5 is 3, so index 0 maps to 1073741820 and index 4 maps to 1073741824. Both are far from overflow. In non-looping mode it returns repeatCount / 2 + index, the inverse of the forward mapping. An index out of range, or a null list, gives -1.

The selection has a public field but no setter, even though the other setters notify observers so the widget re-reads its enabled state. Assigning selectedPosition directly leaves the widget with stale enabled flags. I am adding setSelectedPosition in the style of setSelectionEnabled and setLooping: it notifies only when the value actually changes.

Under the new code, getCount first returns 0 for a null or empty list in both modes and otherwise behaves as before. This is a visible change only for an adapter that loops over nothing, and that case crashes today. getItem returns null for padding rows and the correctly offset item otherwise. getItemId keeps the raw position when there are no items, as its comment says. For a padding row it returns AdapterView.INVALID_ROW_ID instead of another item's index, which needs a new import of android.widget.AdapterView. Repeated copies in looping mode still share their index as id. getView shrinks to one call, and its placeholder handling for pos == -1 stays the same.

isEnabled becomes a single expression. Selection must be on, selectedPosition must not be -1, and the row's item index must equal selectedPosition. Padding rows have index -1, so they are never enabled. The explicit -1 check keeps an unselected state from matching them. In the earlier example, isEnabled(0) with no selection changes from true to false, and isEnabled(1) with selectedPosition 0 stays true.

Edge cases: getItemIndex rejects negative positions, which AdapterView can pass as INVALID_POSITION, instead of producing a negative modulo. In non-looping mode, positions past the count fall outside the band and return -1. An even repeatCount such as 4 keeps its current uneven padding, two rows before and one after, because I leave getCount's formula and the repeatCount / 2 offset as they are. Changing the layout is not part of this work. getItemIndex reads items and repeatCount on every call, so the existing setters keep it consistent without caching anything.

Tests should cover five items with repeatCount 3 in non-looping mode. getItem(0) and getItem(6) should be null, getItem(1) should be item 0 and getItem(5) item 4. getItemId(6) should be INVALID_ROW_ID, and getPositionForItem(i) should be i + 1. With selection on and no selected position, every isEnabled call should be false. In looping mode, getItemIndex(getPositionForItem(i)) should return i for each index, and an empty list should give a count of 0 without throwing. setSelectedPosition should notify a registered observer once when the value changes and not at all when the same value is set again.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -31,6 +32,13 @@
         super.notifyDataSetChanged();
     }
 
+    public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns false while selection is on, because only the selected position is then enabled.
      */
@@ -40,33 +48,34 @@
 
     public final int getCount() {
         // With 5 items and repeatCount 3 the count is 5 + 3 - 1 = 7, giving one padding row before
-        // the items and one after.
-        return this.looping ? 2147483647 : ((this.items == null || this.items.isEmpty()) ? 0 : this.items.size() + this.repeatCount - 1);
+        // the items and one after. Without items there is nothing to show, looping or not.
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+
+        return this.looping ? 2147483647 : this.items.size() + this.repeatCount - 1;
     }
 
     public final Object getItem(int position) {
-        return !(this.items == null || this.items.isEmpty()) ? this.items.get(position % this.items.size()) : null;
+        // Padding rows have no item behind them.
+        int index = this.getItemIndex(position);
+        return index == -1 ? null : this.items.get(index);
     }
 
     public final long getItemId(int position) {
-        // Repeated copies of one item share its index as their id; with no items the raw position
-        // is used.
-        return (long) (!(this.items == null || this.items.isEmpty()) ? position % this.items.size() : position);
+        // Repeated copies of one item share its index as their id; padding rows have no valid id,
+        // and with no items the raw position is used.
+        if (this.items == null || this.items.isEmpty()) {
+            return (long) position;
+        }
+
+        int index = this.getItemIndex(position);
+        return index == -1 ? AdapterView.INVALID_ROW_ID : (long) index;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Outside the looping mode, positions in the padding before and after the items get a hidden placeholder view.
-        int pos = -1;
-        if (this.looping) {
-            pos = position % this.items.size();
-        } else {
-            // Example: with repeatCount 3 and five items, positions 1 to 5 map to items 0 to 4,
-            // while positions 0 and 6 keep pos -1.
-            int halfStartingOffset = this.repeatCount / 2;
-            if (position >= halfStartingOffset && position < halfStartingOffset + this.items.size()) {
-                pos = position - this.repeatCount / 2;
-            }
-        }
+        int pos = this.getItemIndex(position);
 
         // Placeholder rows still get item 0's view; INVISIBLE keeps their layout space while
         // hiding the content.
@@ -83,17 +92,8 @@
     }
 
     public final boolean isEnabled(int position) {
-        if (this.selectionEnabled) {
-            if (this.looping) {
-                if (position % this.items.size() == this.selectedPosition) {
-                    return true;
-                }
-            } else if (position == this.repeatCount / 2 + this.selectedPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only the selected item is enabled; padding rows never are, even with no selection.
+        return this.selectionEnabled && this.selectedPosition != -1 && this.getItemIndex(position) == this.selectedPosition;
     }
 
     public final void notifyDataSetChanged() {
@@ -102,6 +102,46 @@
 
     public final void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index in items shown at the given position, or -1 for a padding row or when
+     * there are no items.
+     */
+    public final int getItemIndex(int position) {
+        if (this.items == null || this.items.isEmpty() || position < 0) {
+            return -1;
+        }
+
+        if (this.looping) {
+            return position % this.items.size();
+        }
+
+        // Example: with repeatCount 3 and five items, positions 1 to 5 map to items 0 to 4,
+        // while positions 0 and 6 are padding.
+        int halfStartingOffset = this.repeatCount / 2;
+        if (position >= halfStartingOffset && position < halfStartingOffset + this.items.size()) {
+            return position - halfStartingOffset;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a position showing the item at the given index, or -1 if there is no such item. In
+     * looping mode the position lies near the middle of the range so the list can scroll both ways.
+     */
+    public final int getPositionForItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+
+        if (this.looping) {
+            int middle = 2147483647 / 2;
+            return middle - middle % this.items.size() + index;
+        }
+
+        return this.repeatCount / 2 + index;
     }
 
     public abstract View createItemView(int position, View convertView);
